Listeners on the filter rows hear about a label tap before the option flags change, and get only the row position, so they cannot tell what is now selected. Let them also receive the row's resulting selection after each tap, with existing listeners working unchanged.

The label click handler calls onSingle(position) first, and its own comment admits that the entity still holds the previous selection at that moment. The interface passes nothing but the row position and tells callers to read the option flags. Those two facts clash: a listener that follows the advice inside onSingle reads stale flags. Take row 3, a single-select group with options A, B, C and B selected. Tapping A gives onSingle(3) while B is still flagged, and nothing follows once the flags settle.

Moving onSingle below the flag update would be the shortest route, but it changes when every existing listener runs, and one of them may depend on the present order. Adding a parameter to onSingle would break every implementer. I prefer a second callback, onSelectionChanged, with an empty default body. The interface keeps a single abstract method, so lambdas and existing classes still compile. The handler is already a lambda, so Java 8 syntax is in use; the build's support for default methods is probably there too, but I should confirm it.

The new call belongs after the try block, not in it, because the empty catch would swallow exceptions thrown by a listener. If the update itself throws, there is no trustworthy result, so the catch returns and only onSingle has fired. The listener gets a copy of selects, so whatever it does to the list cannot disturb the row. I still have to check that selects is refilled from the flags in both select modes before that point.

With the new lines, the tap on A gives onSingle(3) as before, then onSelectionChanged(3, [0]). In a multi-select group with A selected, tapping C reports [0, 2]. Deselecting the last option reports an empty list, not null. A test should pin down the order of the two calls, the empty case, and that a listener implementing only onSingle behaves as it does today.

@@ -140,7 +140,7 @@
 //选择事件监听
         holder.item_goods_single_filter_labels.setOnLabelClickListener((textView, label, isSelect) -> {
             // The listener runs before the flags below are updated, so during onSingle the entity
-            // still holds the previous selection.
+            // still holds the previous selection. onSelectionChanged follows once they are updated.
             if (onSingleAdapterListener!=null){
                 onSingleAdapterListener.onSingle(position);
             }
@@ -193,7 +193,14 @@
                     }
                 }
 
-            }catch (Exception e){ }
+            }catch (Exception e){
+                // The flags could not be brought up to date, so there is no selection to report.
+                return;
+            }
+            if (onSingleAdapterListener!=null){
+                // Hand out a copy, because this row keeps using selects itself.
+                onSingleAdapterListener.onSelectionChanged(position, new ArrayList<>(selects));
+            }
         });
 
 //展开收起点击事件
@@ -271,9 +278,15 @@
 
     public interface OnSingleAdapterListener{
         /**
-         * Receives only the row position, not which option was clicked; callers must read the
-         * option flags to learn the selection.
+         * Receives only the row position, and runs before the option flags are updated; use
+         * onSelectionChanged to learn the resulting selection.
          */
         void onSingle(int parentPosition);
+
+        /**
+         * Optional; runs after the option flags are updated. selectedIndexes holds the positions
+         * of the selected options within the row's option list, and is empty when none is selected.
+         */
+        default void onSelectionChanged(int parentPosition, List<Integer> selectedIndexes) { }
     }
 }
